A request that has been cancelled can still be retried after a failed attempt, as long as its own retry policy has attempts left. Once a request is cancelled, a failure should end it, so no network time or retry allowance goes on an unwanted result.

The proxy's retry policy defers entirely to the wrapped request's own policy. When an attempt fails, it hands a TVNetError to request.getRetryPolicy().retry and only stops if that call throws. Cancellation plays no part in the decision. The wrapped policy receives just the error, so unless it happens to hold a reference to its request, it has no way to know that nobody wants the answer any more. A normal return then lets the core try again.

I want the check in the proxy, directly before the wrapped policy is called. The alternative is to make every policy aware of cancellation, but that repeats the same rule in each one and is easy to forget. The proxy already has the request at hand, and asking it at that moment picks up a cancel that arrives while the failed attempt is still in flight. Refusing is done by throwing the same VolleyError that came in, which is what the catch branch already does when the wrapped policy gives up, so the core sees a familiar ending.

Take a policy that allows two retries and a request cancelled during its first attempt, which then times out. At present the policy is asked, returns normally and a second attempt is allowed, possibly followed by a third. With the check, the timeout error is thrown straight back, the policy is never called and its count does not advance. For the same timeout on a live request, isCanceled gives false and the policy decides exactly as it does today.

A cancel that lands after the check can still let one more attempt through; the next failure catches it. I accept that, since the check does not interrupt work in progress. A test should pin down that a cancelled request rethrows the very same error instance without its policy being touched, and that a live one still reaches its policy. The class comment describes the retry policy as purely deferring, so it has to mention the exception.

@@ -2,9 +2,9 @@
  * Adapts an ITVRequest into a BaseRequest that the Volley-based core can run. create() builds an
  * anonymous BaseRequest whose hooks call straight back into the wrapped request. On each crossing
  * it converts Volley types (NetworkResponse, Cache.Entry, VolleyError, AuthFailureError) to and
- * from the module's TV types. It also installs a retry policy that defers to the wrapped request's
- * own policy, and copies the wrapped request's tracking fields and Volley settings onto the proxy
- * once, inside create().
+ * from the module's TV types. It also installs a retry policy that refuses further attempts once
+ * the wrapped request is cancelled and otherwise defers to that request's own policy. The wrapped
+ * request's tracking fields and Volley settings are copied onto the proxy once, inside create().
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -156,6 +156,13 @@
                             error.networkResponse.notModified, error.networkResponse.networkTimeMs, 0);
                 }
 
+                // A cancelled request gets no further attempt. The wrapped policy is not asked, so
+                // its retry count stays as it was, and the original error ends the retrying just
+                // as it does when the policy gives up.
+                if (request.isCanceled()) {
+                    throw error;
+                }
+
                 try {
                     request.getRetryPolicy().retry(tvNetError);
                 } catch (TVNetError newError) {
